When bubbling is cleared or the view is detached while a bubble is still in its first 500 ms move, cancelling that move kicks off the 5 s rise anyway. The rise then gets cancelled too, and the half-moved bubble is parked for reuse. Cancelling a bubble should stop it outright, without running either stage's normal completion.

On Android, cancelling an AnimatorSet calls onAnimationCancel and then still calls onAnimationEnd. Both anonymous listeners in this class override onAnimationEnd but not onAnimationCancel, so they cannot tell a natural finish from a cancel. The first-stage listener removes its set from mAnimatorSets and then unconditionally calls endAnimatorSet(mTargetView, bubbleSize). That builds four new ObjectAnimators, adds a fresh set to mAnimatorSets and starts it. So cancelling a moving bubble starts the second stage. The second-stage listener likewise treats a cancel as a finished rise: it removes the view, resets translation, scale and image, and stores it in mRecycledBubbleView.

Take a view laid out at 300 by 200 with a 75 px bubble. The first stage moves the bubble toward a translationY of 62.5 and a translationX of 37.5. If it is cancelled halfway, at about 31 and 19, the current code starts a rise from those values toward -62.5 and 225, scaling from 1 to mScaleXto. That rise exists only to be cancelled again. clearAllBubble, which is probably the only place that cancels these sets, then has to drain it as well. With the change, the cancelled first stage removes its set and stops, so no second set is created. A cancelled rise also leaves the reuse slot alone, because clearing discards the views and that slot anyway.

I am adding a cancelled flag to each listener, set in onAnimationCancel, because the AnimatorListener base already offers that hook. The alternative is to make the clearing loop guard against sets being added while it drains. That fixes only one caller and leaves the listeners wrong for any other cancel. Each set still removes itself from mAnimatorSets first, so the shared list stays accurate whether the end is natural or not. The normal path, with no cancel, is unchanged: stage one hands off to endAnimatorSet, and stage two parks the reset view.

A test should start bubbling on a laid-out view, advance past the 1.5 s delay so a bubble is moving, and call clearAllBubble during the 500 ms stage. It should then check that the child count is zero and that isStartBubbling is false. It should also check that advancing the clock produces no further translation on the cancelled bubble.

@@ -216,6 +216,7 @@
 		startAnimatorSet.addListener(new AnimatorListener() {
 			ImageView mTargetView = view;
 			AnimatorSet mAnimatorSet = startAnimatorSet;
+			boolean mCanceled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -224,10 +225,19 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// onAnimationEnd still follows a cancel, so remember it here.
+				mCanceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The set takes itself out of the shared list before the next stage adds its own
-				// set.
+				// set; a cancelled set stops here instead of starting the rise.
 				mAnimatorSets.remove(mAnimatorSet);
+				if (mCanceled) {
+					return;
+				}
 				endAnimatorSet(mTargetView, bubbleSize);
 			}
 		});
@@ -249,10 +259,20 @@
 		endAnimatorSet.addListener(new AnimatorListener() {
 			ImageView mTargetView = view;
 			AnimatorSet mAnimatorSet = endAnimatorSet;
+			boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mAnimatorSets.remove(mAnimatorSet);
+				// A cancelled rise is being cleared, so the bubble is not parked for reuse.
+				if (mCanceled) {
+					return;
+				}
 				// The view is reset to no translation, unit scale and the default image before
 				// being parked, since the generate listener may have changed the image.
 				removeView(mTargetView);
